Opening and loading reports fails silently or half-way in several places. A refresh that comes back without a body leaves the pull-to-refresh spinner turning. A teacher tapping a finished report with no address, or one whose ticket request fails or returns no ticket, gets no reaction at all. A student whose detail request returns nothing is sent to an empty detail screen. Failures that carry no server message show an empty toast. Every failed or empty outcome should end in a visible, meaningful message with the loading indicators cleared.

The screen has two request paths: the paged list, driven by refresh and load-more, and the report-opening path, which differs for teachers and other users. Both paths pass server failures straight to AppUtils.showToast and ignore some outcomes entirely. I want each path to end in something the user can see and to clear whatever loading state it started.

In loadReports, onSuccess calls refreshLayout.setRefreshing(false) only inside the back != null branch, in the first-page case. The lower block, guarded by !isLoadMore, dismisses the dialog and picks the empty view. So when a first-page response arrives with a null back, the dialog closes and noCourseView becomes visible, but the spinner keeps turning. No message says anything went wrong either. A null body is really a failed request, not an empty list, so it should be reported.

I move setRefreshing(false) into the !isLoadMore block next to dismissLoadingDialog. Then every first-page response, with or without a body, stops the spinner. I add an else branch to the back != null check that reports the missing body. The rest stays as it is. A non-null back still goes to addLoadMoreData or setLoadMoreData with back.total. An empty or null list on the first page still shows noCourseView. A load-more page still leaves the empty view alone. I update the comment over that block, because it now manages the refresh indicator as well.

Take a pull-to-refresh whose response body is null. Today the dialog is dismissed, noCourseView goes VISIBLE, the spinner never stops and there is no toast. Afterwards the spinner stops, the dialog is dismissed, noCourseView goes VISIBLE and a generic failure toast appears. A null body on a load-more page shows the same toast. It still does not touch the list or the empty view.

The empty-message case appears in four failure callbacks: the list load, the lesson-progress request, the detail request and the ticket request. A server message can be null or empty. Passing it to showToast then gives a blank toast or nothing, which tells the user nothing. I add a small private helper, showFailureMessage. It shows the message when TextUtils.isEmpty says there is one and a generic text otherwise, and every failure callback goes through it. I keep it private and put it next to onDestroy. Nothing outside the class needs it, so no caller changes.

The generic text needs a source. The only string resources this class already refers to are kk_class_report, kk_no_report and kk_report_not_yet, and none of them means "the request failed". I keep the fallback as a private static final String in the class, worded like the rest of the app's text. That way nothing depends on a resource that may not exist. Moving it into resources later is a separate step that touches the resource files.

For opening reports I use a different fallback. kk_report_not_yet is the message the teacher branch already shows when progress is not 2. It also fits a report that has no URL and a detail request that returns no object: in both cases the report is not available yet. A generic "request failed" would mislead there, because the request did succeed.

openReportUrl currently returns silently when url is empty. The comment there says so outright. The teacher path only reaches it after getLessonProgress reports progress 2, so a finished report without classreportUrl does nothing at all when tapped. Suppose progress is 2 and classreportUrl is an empty string. Today the dialog closes and nothing follows. Afterwards the kk_report_not_yet toast appears. I put the check in openReportUrl itself rather than in openReport. openReportUrl is public and may be called with an empty URL from elsewhere, and the message belongs with the condition.

The ticket request has two silent exits. onSuccess returns without a word when ticketBack is null or its ticket is empty. onFailure has an empty body, and a comment says the request is silent. Both now report: a missing ticket through the generic fallback, a failure through showFailureMessage with the server's msg. I replace that comment with one describing the new behaviour. The placeholder replacement and the call to H5Activity.startWithUrl stay exactly as they are, so a successful ticket still opens the same URL.

The ticket request also runs without any loading indicator. In the teacher path, openReport dismisses its dialog before calling openReportUrl, so the user taps, sees the dialog vanish, and then waits on the ticket with no sign that anything is happening. To report failures cleanly, openReportUrl shows showDefaultLoading before getTicket, and both ticket callbacks dismiss it first. In the teacher flow this means the dialog closes and reopens briefly between the two requests. I accept that: the progress callback has to dismiss its own dialog in the not-yet and failure cases anyway. The empty-URL check comes before showDefaultLoading, so that early return leaves no dialog behind.

For other users, getReportDetail's onSuccess starts ReportDetailActivity with the detail under key_report_detail without checking it. The parameter is annotated @NonNull, but the list callback in this class already checks its own @NonNull parameter for null, so that annotation promises nothing here. A null detail would open the detail screen with a null extra, which that screen probably does not handle well. I guard it after dismissLoadingDialog and show kk_report_not_yet instead of starting the activity. The putExtra comment about Parcelable or Serializable stays true for the non-null case.

ReportAdapter calls openReport(report) with the same signature, and nothing in its result changes for a valid report. The loading dialog, the teacher check on UserSession and the branch order are unchanged. Only outcomes that used to be silent, blank or stuck now produce a message. The retrofit calls, the ticket type "9" and the key_report_detail extra stay the same, so no server or receiving screen is affected.

Tests should pin down the following. A first-page onSuccess with a null back stops refreshing, dismisses the dialog, shows noCourseView and shows the fallback toast. A load-more onSuccess with a null back shows the toast but leaves the refresh indicator and the empty view alone. onFailure with an empty message shows the fallback and with a non-empty message shows that message. openReportUrl with an empty URL shows kk_report_not_yet and makes no ticket request. The ticket callbacks show the fallback for an empty ticket and the server message on failure, dismissing the dialog both times. A null ReportDetail starts no activity.

@@ -41,6 +41,11 @@
     protected LoadMoreAdapter adapter;
 
     protected View noCourseView;
+
+    /**
+     * Shown when a request fails or returns no body and the server gives no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -105,13 +110,17 @@
                         adapter.addLoadMoreData(back.list, back.total);
                     } else {
                         adapter.setLoadMoreData(back.list, back.total);
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-                // Only first-page loads manage the loading dialog and the empty view. For example,
-                // a refresh that returns an empty list shows noCourseView, while an empty
-                // load-more page leaves the view as it was.
+                    }
+                } else {
+                    // A response without a body is a failed request rather than an empty page, so
+                    // the user is told instead of silently seeing nothing new.
+                    showFailureMessage(null);
+                }
+                // Only first-page loads manage the refresh indicator, the loading dialog and the
+                // empty view, with or without a body. For example, a refresh that returns an empty
+                // list shows noCourseView, while an empty load-more page leaves the view as it was.
                 if (!isLoadMore) {
+                    refreshLayout.setRefreshing(false);
                     dismissLoadingDialog();
                     if (back == null || back.list == null || back.list.size() == 0) {
                         noCourseView.setVisibility(View.VISIBLE);
@@ -123,7 +132,7 @@
 
             @Override
             public void onFailure(String s, String message) {
-                AppUtils.showToast(message);
+                showFailureMessage(message);
                 // A failed load-more only shows the toast; the list and the refresh indicator are
                 // left untouched.
                 if (!isLoadMore) {
@@ -159,15 +168,20 @@
                 @Override
                 public void onFailure(String code, String msg) {
                     dismissLoadingDialog();
-                    AppUtils.showToast(msg);
+                    showFailureMessage(msg);
                 }
             });
         } else {
-            // For other users the fetched detail opens the report detail screen.
+            // For other users the fetched detail opens the report detail screen; a response
+            // without a detail shows the not-yet message instead of opening an empty screen.
             CommonApi.initRetrofit().getReportDetail(report.lessonId, new ResponseCallback<ReportDetail>() {
                 @Override
                 public void onSuccess(@NonNull ReportDetail reportDetail) {
                     dismissLoadingDialog();
+                    if (reportDetail == null) {
+                        AppUtils.showToastByRes(R.string.kk_report_not_yet);
+                        return;
+                    }
                     // putExtra requires ReportDetail to be Parcelable or Serializable, and the
                     // receiving screen must read it under the key key_report_detail.
                     startActivity(new Intent(StudyReportActivity.this, ReportDetailActivity.class)
@@ -177,7 +191,7 @@
                 @Override
                 public void onFailure(String code, String msg) {
                     dismissLoadingDialog();
-                    AppUtils.showToast(msg);
+                    showFailureMessage(msg);
                 }
             });
         }
@@ -187,14 +201,21 @@
      * 跳转到报告界面
      */
     public void openReportUrl(final String url) {
-        // A null or empty URL is ignored without any message.
+        // A report without an address cannot be opened yet, so the user is told instead of the
+        // tap doing nothing.
         if (TextUtils.isEmpty(url)) {
+            AppUtils.showToastByRes(R.string.kk_report_not_yet);
             return;
         }
+        showDefaultLoading();
         CommonApi.initRetrofit().getTicket("9", new ResponseCallback<TicketBack>() {
             @Override
             public void onSuccess(@NonNull TicketBack ticketBack) {
+                dismissLoadingDialog();
+                // Without a ticket the report page cannot be built, so this is reported like a
+                // failed request.
                 if (ticketBack == null || TextUtils.isEmpty(ticketBack.ticket)) {
+                    showFailureMessage(null);
                     return;
                 }
                 // String.replace substitutes every literal ${ticket} placeholder, so a URL ending
@@ -204,12 +225,26 @@
                 H5Activity.startWithUrl(StudyReportActivity.this, newUrl);
             }
 
-            // A failed ticket request is silent: no toast is shown and no page opens.
+            // A failed ticket request shows the server's message, or the generic one, and no page
+            // opens.
             @Override
             public void onFailure(String code, String msg) {
-
+                dismissLoadingDialog();
+                showFailureMessage(msg);
             }
         });
+    }
+
+    /**
+     * Shows the server's message, or a generic one when the server sent none, so a failed request
+     * never ends in an empty toast.
+     */
+    private void showFailureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            AppUtils.showToast(DEFAULT_FAILURE_MESSAGE);
+        } else {
+            AppUtils.showToast(message);
+        }
     }
 
     @Override
